The camera preview tests miss several ways the wrappers can quietly break on a device. The SurfaceView test only reads pixels from the bitmap, so it would still pass if the wrapper locked a canvas and never posted it back. That would leave the surface locked and the tongue outline would never appear on screen. It also never covers a surface that is destroyed and created again, as happens when the app goes to the background and returns. The TextureView test only uses a landscape size, so a wrapper that reorders width and height would still pass. The suite should cover all three.

Today the SurfaceView test builds a 1080×1920 view, lets `CameraSurfaceViewPreview` register its callbacks, and replays `surfaceCreated` with a `FakeSurfaceHolder` subclass. That subclass overrides only `lockCanvas`, which returns a Canvas over a blue bitmap. The test then checks that (540, 1420) is red and that (540, 1200) and (540, 870) are transparent. Because the pixels land in the bitmap the moment the wrapper draws, the test cannot tell whether the canvas was ever handed back through `unlockCanvasAndPost`. The inherited fake method accepts anything and records nothing. On a device, a lock without a post leaves the surface locked, and nothing drawn is ever shown. For a frame whose whole job is to be seen, that is the most important step, and it is unchecked.

The second gap is the surface lifecycle. The test replays `surfaceCreated` exactly once. A device destroys the surface when the activity stops and creates a new one, with its own stale content, when it resumes. A wrapper that draws only on the first creation, or that keeps a stale reference in `surfaceDestroyed`, would pass today and show a blank preview after a return from the background.

The third gap is on the TextureView side. The only case passes `new Size(1280, 720)`, and the comment insists the size "must arrive unchanged as width then height". A wrapper that always writes the larger side first would still produce 1280 then 720 and pass. Only a portrait size can tell "unchanged" apart from "normalised to landscape".

I will sharpen the holder rather than add a separate spy. The subclass remembers the canvas it handed out from `lockCanvas` and checks with `assertSame` that `unlockCanvasAndPost` receives that same canvas. It also counts both calls in a two-element array, because the anonymous class needs somewhere to write back, just as the existing `bufferSize` array does. The test then requires at least one lock and as many posts as locks. I keep creating a fresh Canvas on every lock, as the present override does, so canvas state cannot leak between locks. A count check is better than requiring exactly one lock. The wrapper may register more than one callback, and the replay loop calls every one of them, so "balanced and non-zero" states the real contract without guessing how many callbacks there are.

With two SurfaceView scenarios sharing the same setup, I am pulling the shared steps into private helpers at the end of the class. One builds and lays out the view and initialises the wrapper. One makes the blue 1080×1920 bitmap. One builds the recording holder. One replays `surfaceCreated`. One holds the three pixel assertions together with their explanatory comments. The pixel checks move into that helper unchanged, so nothing is loosened. Both SurfaceView tests run them, which gives the recreation test the same strength as the original. The comments about blue marking stale content and about the replay imitating the device move with the code they describe.

The recreation test creates the surface with a first holder and replays `surfaceDestroyed` on every callback with that holder. It then creates a second blue bitmap and a second recording holder, replays `surfaceCreated`, and runs the same pixel and lock/post checks on the second bitmap. Using a new blue bitmap matters. If the wrapper failed to draw the second time, (540, 1420) would read blue rather than red, and (540, 1200) blue rather than transparent, so the failure shows up directly in the pixels. `surfaceDestroyed` is part of the `SurfaceHolder.Callback` interface the loop already iterates over, so calling it needs nothing new.

For the TextureView side I extract the SurfaceTexture subclass that records `setDefaultBufferSize` into a helper that returns a ready TextureView. The landscape test and a new portrait test then share it. The portrait test passes `new Size(720, 1280)` and expects `bufferSize` to read 720 then 1280. It also keeps the `assertSame` check that the wrapper returns the very view it was given. The remark about the array and effectively final locals moves to the helper, where the capture now happens.

Two examples show what changes. Take a wrapper that draws the outline into `lockCanvas()` but never calls `unlockCanvasAndPost`. Under the present test the bitmap reads red at (540, 1420) and transparent at the other two points, so it passes. Under the new test the counts are one lock and zero posts, so the equality check fails. Now take a wrapper that writes `Math.max(w, h), Math.min(w, h)` into the buffer size. The existing case gives 1280 and 720 and passes both before and after. The new portrait case gives 1280 and 720 where 720 and 1280 are expected, and fails.

The only new import is `assertTrue`, for the "at least one lock" check. Everything else is already in use: `shadowOf`, `getFakeSurfaceHolder().getCallbacks()`, `FakeSurfaceHolder`, `SurfaceTexture(0)` and `RuntimeEnvironment`. The file header describes the tests, so it has to be updated. It should say the SurfaceView tests verify the post and the recreation, and that the TextureView tests cover both orientations. Otherwise the header would understate what the file checks.

Edge cases: the assertion inside `unlockCanvasAndPost` throws straight out of the wrapper's callback. That surfaces a mismatched canvas as a plain test failure. If the wrapper posts without any lock, `locked` is null and any non-null canvas fails `assertSame`. The test names of the two existing methods stay as they are, so anything that selects them by name keeps working.

@@ -1,14 +1,16 @@
 /*
- * Tests the two camera preview wrappers with no camera. The SurfaceView test lets the wrapper
- * register its holder callbacks, replays surfaceCreated with a holder whose lockCanvas hands out a
- * bitmap-backed Canvas, then samples pixels of the drawn tongue outline. The TextureView test
- * gives the view a SurfaceTexture subclass that records setDefaultBufferSize and checks the
- * preview size reaches it.
+ * Tests the two camera preview wrappers with no camera. The SurfaceView tests let the wrapper
+ * register its holder callbacks, replay surfaceCreated with a holder whose lockCanvas hands out a
+ * bitmap-backed Canvas and whose unlockCanvasAndPost checks that same canvas comes back, then
+ * sample pixels of the drawn tongue outline, also after the surface is destroyed and created
+ * again. The TextureView tests give the view a SurfaceTexture subclass that records
+ * setDefaultBufferSize and check that landscape and portrait preview sizes reach it unchanged.
  */
 package com.pridezo.tonguediagnosis.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,30 +35,112 @@
 
     @Test
     public void surfaceCreatedDrawsTongueFrame() {
+        SurfaceView surfaceView = preparedSurfaceView();
+
+        // the device's surface: a holder whose canvas is a bitmap, stale content left on it
+        Bitmap surface = staleSurface();
+        // [0] counts lockCanvas calls, [1] counts unlockCanvasAndPost calls
+        int[] lockAndPost = new int[2];
+        replaySurfaceCreated(surfaceView, deviceHolder(surface, lockAndPost));
+
+        assertTongueFrame(surface);
+        // Every locked canvas must be posted back, or the surface stays locked and the outline
+        // never reaches the screen.
+        assertTrue(lockAndPost[0] > 0);
+        assertEquals(lockAndPost[0], lockAndPost[1]);
+    }
+
+    @Test
+    public void recreatedSurfaceIsDrawnAgain() {
+        SurfaceView surfaceView = preparedSurfaceView();
+        SurfaceHolder firstHolder = deviceHolder(staleSurface(), new int[2]);
+        replaySurfaceCreated(surfaceView, firstHolder);
+        // The device destroys the surface when the screen goes to the background and creates a
+        // fresh one, with stale content of its own, when it comes back.
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(firstHolder);
+        }
+
+        Bitmap secondSurface = staleSurface();
+        int[] lockAndPost = new int[2];
+        replaySurfaceCreated(surfaceView, deviceHolder(secondSurface, lockAndPost));
+
+        assertTongueFrame(secondSurface);
+        assertTrue(lockAndPost[0] > 0);
+        assertEquals(lockAndPost[0], lockAndPost[1]);
+    }
+
+    @Test
+    public void previewSizeBecomesBufferSize() {
+        int[] bufferSize = new int[2];
+        TextureView textureView = recordingTextureView(bufferSize);
+
+        // assertSame demands the wrapper return the very view it was given, and the 1280×720 size
+        // must arrive unchanged as width then height.
+        assertSame(textureView, new CameraTextureViewPreview(textureView).initTextureViewPreview(new Size(1280, 720)));
+        assertEquals(1280, bufferSize[0]);
+        assertEquals(720, bufferSize[1]);
+    }
+
+    @Test
+    public void portraitPreviewSizeIsNotSwapped() {
+        int[] bufferSize = new int[2];
+        TextureView textureView = recordingTextureView(bufferSize);
+
+        // A portrait size must not be turned into landscape: the narrow side stays first.
+        assertSame(textureView, new CameraTextureViewPreview(textureView).initTextureViewPreview(new Size(720, 1280)));
+        assertEquals(720, bufferSize[0]);
+        assertEquals(1280, bufferSize[1]);
+    }
+
+    // Gives the view the same 1080×1920 size as the bitmap used as its surface, then lets the
+    // wrapper register its callbacks on the view's holder.
+    private static SurfaceView preparedSurfaceView() {
         SurfaceView surfaceView = new SurfaceView(RuntimeEnvironment.getApplication());
-        // Gives the view the same 1080×1920 size as the bitmap used as its surface.
         surfaceView.layout(0, 0, 1080, 1920);
         new CameraSurfaceViewPreview(surfaceView).initSurfaceViewPreview();
+        return surfaceView;
+    }
 
-        // the device's surface: a holder whose canvas is a bitmap, stale content left on it
+    // Blue marks old content: a pixel read back as TRANSPARENT proves the drawing cleared the
+    // surface first.
+    private static Bitmap staleSurface() {
         Bitmap surface = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Blue marks old content: a pixel read back as TRANSPARENT proves the drawing cleared the
-        // surface first.
         surface.eraseColor(Color.BLUE);
-        // Subclassing the fake holder changes only lockCanvas; other holder calls keep the fake's
-        // behaviour.
-        SurfaceHolder deviceHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
+        return surface;
+    }
+
+    // Subclassing the fake holder changes only lockCanvas and unlockCanvasAndPost; other holder
+    // calls keep the fake's behaviour. lockAndPost[0] counts locks, lockAndPost[1] counts posts.
+    private static SurfaceHolder deviceHolder(Bitmap surface, int[] lockAndPost) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            private Canvas locked;
+
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(surface);
+                lockAndPost[0]++;
+                locked = new Canvas(surface);
+                return locked;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                // only the canvas handed out by the last lock may be posted
+                assertSame(locked, canvas);
+                lockAndPost[1]++;
             }
         };
-        // Calls surfaceCreated on every callback the wrapper added to the view's holder, as the
-        // device would when its surface appears.
+    }
+
+    // Calls surfaceCreated on every callback the wrapper added to the view's holder, as the
+    // device would when its surface appears.
+    private static void replaySurfaceCreated(SurfaceView surfaceView, SurfaceHolder deviceHolder) {
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(deviceHolder);
         }
+    }
 
+    private static void assertTongueFrame(Bitmap surface) {
         // the half-circle's lowest point sits 500 px above the bottom; the oval's top half is not drawn
         assertEquals(Color.RED, surface.getPixel(540, 1420));
         // A point inside the outline but above its curve must be cleared and left unfilled.
@@ -66,13 +150,11 @@
         assertEquals(Color.TRANSPARENT, surface.getPixel(540, 870));
     }
 
-    @Test
-    public void previewSizeBecomesBufferSize() {
+    // Gives a new TextureView the device's SurfaceTexture, which writes each default buffer size
+    // into bufferSize; an array lets the anonymous subclass write back, since captured locals
+    // must be effectively final.
+    private static TextureView recordingTextureView(int[] bufferSize) {
         TextureView textureView = new TextureView(RuntimeEnvironment.getApplication());
-        // An array lets the anonymous subclass write back, since captured locals must be
-        // effectively final.
-        int[] bufferSize = new int[2];
-        // the device's SurfaceTexture
         textureView.setSurfaceTexture(new SurfaceTexture(0) {
             @Override
             public void setDefaultBufferSize(int width, int height) {
@@ -80,11 +162,6 @@
                 bufferSize[1] = height;
             }
         });
-
-        // assertSame demands the wrapper return the very view it was given, and the 1280×720 size
-        // must arrive unchanged as width then height.
-        assertSame(textureView, new CameraTextureViewPreview(textureView).initTextureViewPreview(new Size(1280, 720)));
-        assertEquals(1280, bufferSize[0]);
-        assertEquals(720, bufferSize[1]);
+        return textureView;
     }
 }
